The share text on a promotion banner card can lose pieces of the promotion's own wording. When the text is prepared, the segment made of a slash, the entry's link and a semicolon is cleaned out everywhere, so the same characters inside the promotion content, the image address or the masked id vanish too. With an empty link, every "/;" goes. Users then copy and share altered text or a broken image address. Only the segment produced by the template around the link should be removed; content, image address and masked id must arrive exactly as supplied.

The share text is built in bindLayoutInflated by formatting promotion_banner_template_v2 with four values: url_link, masked_id, image_url and content. The replace call is chained onto the finished string, so it searches the complete text for "/" + url_link + ";" and deletes every hit. By then nothing separates what the template wrote from what the entry supplied. The cleanup is evidently meant for the join the template makes around the link, but it also reaches into the promotion's wording, the image address and the id.

Take the link "promo" and content that, once processed, reads "Klik menu/promo; lalu bayar". Under the present lines the content part of the share text becomes "Klik menu lalu bayar", because "/promo;" matches inside it. An image file "img/promo;v2/a.png" turns into "imgv2/a.png", which no longer points at the image. With an empty link the search string shrinks to "/;", so "Syarat di menu/; berlaku" comes out as "Syarat di menu berlaku". The result is what the card displays and what a tap copies and offers for sharing, so the damage leaves the app.

I can't simply drop the replace. The image value gets a trailing slash just before formatting, and the template probably places the link and a semicolon right after it, so the cleanup is most likely there to take out that join. Cleaning the template before formatting doesn't work either, since the link isn't in it yet and the slash may come from the image argument. The cleanup has to run after the link is in place but before the other values are.

So I format in two steps. The first passes the real link, but a single stand-in character for the masked id, for the image file and for the content. The slash after the image file stays literal in that step, so a join such as image, slash, link, semicolon is still formed and still removed. The second step walks the cleaned text and swaps each stand-in for its value. With "promo", the content now stays "Klik menu/promo; lalu bayar" and the image stays "img/promo;v2/a.png", while a join produced by the template still disappears.

Chaining three replace calls for the second step would be shorter, but each call would rescan values inserted by the one before it. A single pass over the formatted text into a StringBuilder never looks at inserted text again, which is precisely the guarantee I'm after. It also copes with a template that uses an argument twice or not at all, as the formatter does today.

The stand-ins need to be characters that neither the template nor a link would contain. I use three from the Unicode private use area, which have no assigned meaning in ordinary text. A link holding one of them would be misread, but that is far less likely than a promotion mentioning its own link. The template should be checked for plain string placeholders at those positions; an upper-casing or width-limited placeholder would act on the stand-in rather than the value, though that is improbable for a share message.

The rest should behave as before. An empty image file still yields just the slash, an empty link still has its "/;" join removed, and a null id still prints as "null", because StringBuilder.append treats null the way the formatter does. The constructor is untouched, so PromotionAdapterFactory, which creates the adapter with an invoker and the id, needs no change. The class comment should state which part of the text the cleanup covers, and the remark about the trailing slash belongs with the code that now adds it.

A test should bind entries with a known template and pin down four things: the join after the image is removed for "promo"; the same sequence inside the content, the image file and the masked id survives; an empty link strips only the template's "/;" and not one in the content; and an entry with no such sequence in its values gives the same text as before.

@@ -2,7 +2,9 @@
  * Shows promotion banners as cards with a title, a generated share text and a cached image,
  * reading each entry from a string-keyed map in collection. The share text comes from a string
  * template filled with the entry's link, the masked id given to the constructor, the image URL and
- * the processed content. Tapping that text copies it to the clipboard and opens a share chooser.
+ * the processed content. The link segment cleaned out of that text is only ever the one the
+ * template forms around the link; the other values are kept exactly as supplied.
+ * Tapping that text copies it to the clipboard and opens a share chooser.
  * itsOwnData returns null, so the rows come only from the collection.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public class BannerPromotionAdapter extends AbstractPromotionAdapter<BannerPromotionAdapter.BannerViewHolder> {
+
+	// Private use characters that hold the place of the entry's values while the link segment is
+	// removed from the formatted template.
+	private static final char MASKED_ID_SLOT = '\uE000';
+	private static final char IMAGE_SLOT = '\uE001';
+	private static final char CONTENT_SLOT = '\uE002';
 
 	public BannerPromotionAdapter(AdapterInvoker<HashMap<String, Object>> inv, String masked_id) {
 		super(inv, masked_id);
@@ -49,18 +57,9 @@
 		// never sees null.
 		String image_file = Var.toString(data.get("url_image"),"");
 		String url_link = Var.toString(data.get("url_link"),"");
-		// The template gets the image file with a trailing slash, while fetchCachedImage below
-		// loads the value without it.
-		String image_url = image_file + "/";
 		String content = this.getContent(Var.toString(data.get("content"),""), 0);
 		String title = Var.toString(data.get("title"),"");
-
-		// After formatting, every occurrence of "/" + link + ";" is removed from the text; for the
-		// link "promo" that is "/promo;", and with an empty link it is "/;".
-		String share_content = invoker.getInvokerActivity().getString(
-				R.string.promotion_banner_template_v2,
-				url_link, masked_id, image_url, content)
-				.replace("/" + url_link + ";", "");
+		String share_content = this.buildShareContent(url_link, image_file, content);
 
 		// An empty title is replaced by a numbered label built from position + 1, so the first
 		// card is numbered 1.
@@ -70,6 +69,32 @@
 		BannerViewHolder.getCodeView(holder).setText(share_content);
 		BannerViewHolder.getCodeView(holder).setOnClickListener(v -> this.shareContent(share_content, v));
 		this.fetchCachedImage(image_file, BannerViewHolder.getImageView(holder));
+	}
+
+	private String buildShareContent(String url_link, String image_file, String content) {
+		// The template gets the image file with a trailing slash. "/" + link + ";" is removed while
+		// the other values are still slots, so the same characters inside them are left alone; for
+		// the link "promo" that is "/promo;", and with an empty link it is "/;".
+		String text = invoker.getInvokerActivity().getString(
+				R.string.promotion_banner_template_v2,
+				url_link, MASKED_ID_SLOT, IMAGE_SLOT + "/", CONTENT_SLOT)
+				.replace("/" + url_link + ";", "");
+
+		// One pass over the text, so a value that was filled in is never searched again.
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MASKED_ID_SLOT) {
+				filled.append(masked_id);
+			} else if (c == IMAGE_SLOT) {
+				filled.append(image_file);
+			} else if (c == CONTENT_SLOT) {
+				filled.append(content);
+			} else {
+				filled.append(c);
+			}
+		}
+		return filled.toString();
 	}
 
 	private void shareContent(String content, View v) {
